After a personal account is deleted, the confirmation dialog closes, but the presenter sends no new list to the screen. The deleted account can therefore stay visible as if it still existed. A successful delete should refresh the account list. If another load is still running when a new one starts, only the newest load should reach the view, so that an older response cannot bring the deleted account back.

When a delete succeeds, the presenter sets the update flag through localDataSource.setUpdateUtility(true) and then calls viewState.dissmisDeletePersonalAccountConfirmDialog(). That call carries no account and no list, so nothing here tells the view which entry has gone. The only call that delivers a list is viewState.showPersonalAccounts, and it runs only when getPersonalAccounts() succeeds. CommunalActivity calls both getPersonalAccounts() and deletePersonalAccount(data). Whether it already refreshes itself when the dialog closes still has to be checked, but the presenter should not depend on that.

The direct remedy is to call getPersonalAccounts() right after the dialog is dismissed. I also considered keeping the last mapped list in the presenter and sending it back without the deleted item. That would save a request, but the kept copy would have to follow every rename as well, or a delete could bring back an old title. Loading again uses the mapping that is already there and leaves the use case as the only source of the list. The price is one more request per successful delete.

Reloading makes overlapping loads more likely, and the present getPersonalAccounts() does not deal with them: each call subscribes independently, and every successful response reaches showPersonalAccounts. A load that starts before the delete could finish after the reload and put the removed account back. I therefore keep the current CallbackWrapper in a private field and dispose it before the next load starts. Using CallbackWrapper as the field type needs no new import. Disposing a load that has already finished has no effect, so ordinary successive calls still each show their list. The visible difference for a caller is that a second call made during a running load replaces the first. If the activity does reload on its own, the later of the two loads simply wins.

Take accounts with ids 1, 2 and 3, and delete 2. Today the dialog is dismissed and the last list given to the view is still 1, 2, 3. With the change, a load follows the dismissal, and if the server returns 1 and 3, showPersonalAccounts receives those two. Now suppose a load that will answer 1, 2, 3 is still running when the delete succeeds. Today its result reaches the view whenever it arrives. With the change it is disposed, and only the answer 1, 3 is shown.

If the reload fails, the old list stays on screen and CallbackWrapper handles the error, as it does for any other load. The delete itself has still succeeded, so the dialog is dismissed first and does not wait for the reload. A test should check that a successful delete dismisses the dialog and then requests the accounts once, and that a failed delete requests nothing. Another should start two loads, complete the first one last, and verify that showPersonalAccounts receives only the second result.

@@ -43,7 +43,19 @@
         Injector.appComponent.inject(this)
     }
 
+    /**
+     * The most recent load of the account list. It is kept so that the next load can replace it
+     * while it is still running.
+     */
+    private var accountsLoad: CallbackWrapper<PersonalAccountsResponse>? = null
+
+    /**
+     * Loads the accounts and shows them. Only the newest load reaches the view: one that is still
+     * running is dropped, because its response may describe the list before a delete.
+     */
     fun getPersonalAccounts() {
+        // Has no effect when the previous load has already finished.
+        accountsLoad?.dispose()
         personalAccountUseCase
             .getPersonalAccounts()
             .observeOn(schedulerProvider.ui)
@@ -52,7 +64,10 @@
                 override fun onSuccess(t: PersonalAccountsResponse) {
                     viewState.showPersonalAccounts(t.data?.map { with(MyHomeDtoMapper) { it.toDomain() } })
                 }
-            }).also { addDisposable(it) }
+            }).also {
+                accountsLoad = it
+                addDisposable(it)
+            }
     }
 
     fun editPersonalAccount(data: PersonalAccountItemModel, mTitle: String) {
@@ -89,6 +104,10 @@
                         localDataSource.setUpdateUtility(true)
                     }
                     viewState.dissmisDeletePersonalAccountConfirmDialog()
+                    // Dismissing the dialog does not tell the view which account is gone, so the
+                    // list is loaded again. If that load fails, the delete still stands and the
+                    // wrapper of the load handles the error.
+                    getPersonalAccounts()
                 }
             }).also { addDisposable(it) }
     }
